A badge or item number created with a single digit appears further right than the same digit does after setNumber, so it jumps left on the first refresh even when the value is unchanged. A one-digit number should sit in its nudged position from creation.

The constructor calls setNumberImages before it assigns xalign. For SMALL_BADGE and ITEM, setNumberImages ends by placing the entity relative to xalign, minus 5 or 10 when there is one digit. During construction xalign is still 0, so that placement is meaningless, and the constructor then overwrites it with setPosition(xalign, pY), which has no nudge. The nudge therefore only takes effect once setNumber runs.

Take an ITEM number built at x -48, y 20, as the concierge layer does. With the value 7, xalign becomes -14 and the entity rests at -14; calling setNumber(7) then moves it to -24. With the assignment done first, construction itself gives -24 and setNumber(7) leaves it there. With the value 12 there is no nudge, so it is -14 both before and after. A SMALL_BADGE built at x 0 with the value 3 now starts at 34 and should start at 29.

I could repeat the digit check in the constructor, but that would keep two places deciding the position, which is how they came to disagree. Setting xalign first and leaving placement to setNumberImages is simpler. Y is safe, because super(pX, pY) has already stored it and getY() returns it. Since that method becomes the only one to place these types, I also fold its two parallel blocks into one, so a single setPosition call covers both types with their existing offsets of 10 and 5. The class comment credits the nudge to setNumber alone, so its wording has to change too.

The visible effect is that one-digit badges and items start 5 or 10 units further left than today. SMALL and BIG never enter the positioning branch and keep the given x. A test should pin that, for both shifted types, the x after construction equals the x after setNumber with the same value, for one digit including 0 and for two digits, and that going from 9 to 10 still moves the entity back to xalign.

@@ -2,7 +2,7 @@
  * Renders an integer as a row of digit sprites, one image per character, right-aligned within five
  * digit slots whose spacing and image names come from the NumberType. setNumber detaches the old
  * sprites before building new ones, so the entity holds only the current digits. Badge and item
- * types shift the entity 34 units right of the given x, and setNumber nudges it further left when
+ * types shift the entity 34 units right of the given x, less a small nudge to the left whenever
  * the number has one digit.
  */
 package jp.co.obraria.nazo.android.objects.menu;
@@ -25,11 +25,11 @@
 		super(pX, pY);
 		number = num;
 		type = t; 
-		setNumberImages(num);
+		// setNumberImages places the entity from xalign, so xalign has to be set first.
 		if( type ==NumberType.SMALL_BADGE || type == NumberType.ITEM ){
 			xalign = pX+34;
-			setPosition(xalign, pY);
 		}
+		setNumberImages(num);
 	}
 	
 	public NZPointNumber() {
@@ -65,19 +65,9 @@
 			numbers.add(n);
 			attachChild(n);
 		}
-		if( type == NumberType.SMALL_BADGE) {
-			if( numString.length() == 1 ) {
-				setPosition(xalign -5,getY());
-			} else {
-				setPosition(xalign,getY());
-			}
-		}
-		if( type == NumberType.ITEM) {
-			if( numString.length() == 1 ) {
-				setPosition(xalign -10,getY());
-			} else {
-				setPosition(xalign,getY());
-			}
+		if( type == NumberType.SMALL_BADGE || type == NumberType.ITEM ) {
+			final float nudge = type == NumberType.ITEM ? 10 : 5;
+			setPosition(numString.length() == 1 ? xalign - nudge : xalign, getY());
 		}
 	}
 
